A fragment can lose its view and get a new one while the instance lives on, but nothing here lets work end with the view. A stream bound in `onViewCreated` outlives that view, keeps hold of it, and runs alongside the stream started for the next one.

Subclasses and their collaborators should be able to tie cleanup to the current view: run once when it is destroyed, latest first, and at once if there is no current view. Cleanup no longer needed can be withdrawn. Lifecycle events and `bindToLifecycle` must behave as today.

The weakness is stated in the code itself. `bindToLifecycle` picks the event that undoes the latest one, and its comment admits that no event marks the end of the fragment's view. `onViewCreated` pushes CREATE every time a view is built, and the comment there notes that a rebuilt view emits CREATE again on the same instance. So the view has a visible beginning in the event flow and no matching end.

Take a fragment that goes on the back stack and comes back once. In `onViewCreated`, after the super call, the latest event is CREATE, and its counterpart is presumably DESTROY. A stream bound there for the first view survives the loss of that view. When the second view is built, the same code binds a second stream. Now two streams are live, and the first still holds widgets nobody can see. Another round trip makes three. They all end together, only when the instance is destroyed.

The obvious repair would be a new event for view destruction, with `endOf` returning it after CREATE. I decide against that for two reasons. The event type is defined elsewhere, and any other class that relies on it would have to be checked. More importantly, it would change when existing streams end: something bound in `onViewCreated` today lasts until DESTROY, and some screens may lean on that without saying so.

Pushing the existing DESTROY from `onDestroyView` is worse. The comment in `onDestroy` says streams bound in `onCreate` end at that event, so they would be cut off while the fragment is still alive, and DESTROY would then go out twice in one lifetime. I want the event sequence left exactly as it is.

What remains is a small facility beside the events. `runOnDestroyView` takes a `Runnable`, keeps it while the view exists, and `onDestroyView` runs everything kept. A caller subscribes to a stream in `onViewCreated` and hands over the call that ends the subscription. It is less elegant than a transformer, but it needs only the standard library, says nothing about how a stream is cancelled, and serves for listeners and animations too. I make it public because `bindToLifecycle` is public, and a collaborator that can bind streams should be able to reach this as well.

The harder question is what to do when there is no current view. A late callback may start work after the view has gone. Keeping its teardown would let that work run until some future view ends, which is the very leak I am trying to close. Throwing would turn a harmless race into a crash. Running the teardown immediately ends the work at the moment it turns out to be pointless, so that is the rule. The cost is that `onCreateView` is too early to register. Subclasses commonly skip the super call there, so I have no dependable hook before `onViewCreated`, and the documentation has to say so plainly.

A boolean, `viewAlive`, carries that state. It becomes true right after `super.onViewCreated` and before CREATE is pushed, so that a subscriber reacting to CREATE can already register. It becomes false in `onDestroyView` before the teardowns run. If one teardown registers another, the new one runs immediately and does not wait for the next view. `AbsMVPFragment` extends this class and calls `super.onViewCreated`, so its subclasses get the flag set without changing anything. If it or a subclass overrides `onDestroyView`, that override must reach super, which the support library's fragment insists on anyway.

Order matters slightly. Later work is often built on earlier work, so I run the teardowns latest first: registering A, then B, then C gives C, B, A when the view goes. An `ArrayDeque` used as a stack does this directly, and taking each entry off before running it guarantees that it runs only once, even if a teardown withdraws another along the way. If a teardown throws, the exception propagates from `onDestroyView` and the rest do not run in that pass. I leave that alone, because hiding a failure in cleanup code would be worse.

Some work finishes before its view does. On a screen that starts a short stream per tap, the kept teardowns would pile up for as long as the view is shown. `dropOnDestroyView` withdraws one without running it and returns whether it was waiting. If the same `Runnable` was registered twice, only the latest registration goes, since removal starts from the top of the stack. With nothing registered it returns false and does nothing.

For the back stack case the new outcome is simple. The first view's teardown runs in `onDestroyView`, so its stream is over before the second view is built, and after the return exactly one stream is live where today there are two. A fragment that registers nothing finds the stack empty, and all that happens is the flag turning false. Everything here assumes the main thread, where these callbacks arrive, so I document that and add no locking.

Tests should pin down that a teardown runs once per view and not again when a later view is destroyed, that several run in reverse order, that registering before `onViewCreated` or after `onDestroyView` runs immediately, and that a withdrawn teardown never runs. One more should record the events across a rebuilt view and confirm that `onDestroyView` adds none, with a stream bound in `onCreate` still alive afterwards. The file's opening comment should also point to the new route, because a reader who learns there that streams end at an event will otherwise miss the view.

@@ -2,7 +2,9 @@
  * Fragment that pushes its lifecycle events into the inherited subject. CREATE is sent from
  * onViewCreated, not onCreate, and every other event follows its callback's super call. Streams
  * bound through bindToLifecycle end at the event that undoes the latest one, worked out by
- * AndroidLifecycleEvent.endOf. The options menu callbacks also print a line to standard output.
+ * AndroidLifecycleEvent.endOf. Destroying the view pushes no event; work that must end with the
+ * view is handed to runOnDestroyView and torn down from onDestroyView instead. The options menu
+ * callbacks also print a line to standard output.
  */
 package com.jallalor.framework.rxjava.support;
 
@@ -14,18 +16,54 @@
 import android.view.MenuInflater;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.jallalor.framework.rxjava.lifecycle.LifecycleTransformer;
 import com.jallalor.framework.rxjava.lifecycle.event.AndroidLifecycleEvent;
 
 public abstract class RxFragment extends LifecycleFragment<AndroidLifecycleEvent> {
+
+    // Teardowns waiting for the current view to be destroyed, latest first. Main thread only.
+    private final Deque<Runnable> viewTeardowns = new ArrayDeque<>();
+
+    // True from onViewCreated until onDestroyView.
+    private boolean viewAlive;
 
     @Override
     @CheckResult
     @NonNull
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Ends at the event that undoes the latest one. No event here marks the end of the
-        // fragment's view.
+        // fragment's view, so a stream that touches views also needs runOnDestroyView.
         return bindUntilEvent(AndroidLifecycleEvent.endOf(getLifecycleSubject().getValue()));
+    }
+
+    /**
+     * Runs the given teardown once, when the current view is destroyed. Meant for work that
+     * touches views, such as a stream subscribed in onViewCreated: bindToLifecycle alone would
+     * keep it past the view and alongside the stream started for the next one.
+     *
+     * <p>Teardowns run latest first. Call this on the main thread, after super.onViewCreated.
+     * With no current view, which includes onCreateView, the teardown runs at once, so work that
+     * starts too late is ended rather than left to the next view.
+     */
+    public final void runOnDestroyView(@NonNull Runnable teardown) {
+        if (!viewAlive) {
+            teardown.run();
+            return;
+        }
+        viewTeardowns.push(teardown);
+    }
+
+    /**
+     * Drops a waiting teardown without running it, for work that ended before the view did. If
+     * the same teardown was registered more than once, only the latest registration is dropped.
+     *
+     * @return false if the teardown was not waiting
+     */
+    public final boolean dropOnDestroyView(@NonNull Runnable teardown) {
+        return viewTeardowns.remove(teardown);
     }
 
 
@@ -43,6 +81,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before CREATE goes out, so a subscriber that reacts to it can already register.
+        viewAlive = true;
         // Pushed on every view creation, so a fragment whose view is rebuilt emits CREATE again
         // while the same instance lives on.
         getLifecycleSubject().onNext(AndroidLifecycleEvent.CREATE);
@@ -75,6 +115,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared first, so a teardown registered by another teardown runs at once instead of
+        // waiting for the next view.
+        viewAlive = false;
+        while (!viewTeardowns.isEmpty()) {
+            viewTeardowns.pop().run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // DESTROY is the last event these callbacks push, so streams bound in onCreate (see above)
